Uploading an avatar or an album photo gives no feedback until the server has answered. With a large picture on a slow connection, the profile screen cannot tell a moving upload from a stuck one.

Let whoever constructs `MemberEditRepoImpl` optionally receive upload progress for both kinds of upload: which file is being sent, how many of its bytes have been written so far, and its total size. Each time sending starts, progress should begin at zero. Code that constructs the repository with only a `MemberApi` must keep working, and the requests themselves must stay the same.

Both upload methods do the same three things before the call. They parse `multipart/form-data` as a media type, wrap the file with `asRequestBody`, and put the result into a form part, named `images` for the album and `avatar` for the avatar. They then suspend on `await()` and return only what the response holds. The body that `asRequestBody` returns writes the whole file without telling anyone how far it has come, so a caller learns nothing between the start of the upload and the response.

The only place that knows how many bytes have gone out is the request body's `writeTo`. I therefore need a `RequestBody` of my own that reads the file in blocks, hands each block to the sink and reports the running count. It has to keep the same content type and take its content length from `file.length()`, so that the part looks the same to the server. Since both methods build their file part in the same way, I move that work into one private helper that takes the part name. Otherwise the choice between a plain and a reporting body would have to be written twice.

The next question is how the callback gets in. Adding a parameter to `uploadAlbumFile` and `uploadAvatarFile` looks natural, but both are overrides, so the `MemberInfoSource` interface and probably its other users would have to change too. A nullable constructor parameter that defaults to null avoids this. The dependency module constructs the class with just the API service, and that expression still compiles and gets today's behaviour. Because one callback then serves every upload made through the instance, it receives the `File` as its first argument, so a listener can tell two uploads apart.

Take an avatar of 20000 bytes. Today the caller sees nothing until `await()` returns. With a callback set, and assuming each read fills the 8192-byte buffer, the callback gets 0, 8192, 16384 and 20000 as the sent count, each time with a total of 20000. An empty file gives exactly one call, with 0 of 0, because the first report comes before any reading and there is no block after it. Without a callback, the helper still uses `asRequestBody`, so neither file produces any reports and the body is built exactly as before.

The numbers need careful reading. They count bytes of the file handed to the sink, not bytes the server has confirmed, so reaching the total does not mean that the upload succeeded; the return value still decides that. They also leave out the multipart boundaries and the album's `source` part. OkHttp may call `writeTo` more than once for the same body, for example on a retry or when an interceptor reads the body for logging. I keep the counter local to `writeTo` and report zero at its start, so a second pass begins again instead of running past the total.

The callback runs on whichever thread writes the request, which is probably not the main thread, so a listener that touches views has to switch threads itself. I state this in a comment on the constructor parameter, since it is the easiest mistake to make. I do not catch exceptions thrown by the callback: they come out of `writeTo` and disturb the request, and hiding them would only cover up a bug in the listener. A file that disappears before sending still fails when it is opened, after a single report of zero.

A test can write the parts into an okio `Buffer` and compare the bytes with those of an `asRequestBody` part for the same file, which pins down the unchanged request. It should also check the sequence of counts for a file larger than one block, the single report for an empty file, the restart at zero on a second write, and that the album and the avatar upload both report.

@@ -14,8 +14,13 @@
 import okhttp3.RequestBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
-class MemberEditRepoImpl(private val dataSource: MemberApi) : MemberInfoSource {
+class MemberEditRepoImpl(
+    private val dataSource: MemberApi,
+    // Gets the file, its bytes written so far and its size, on the thread that writes the request.
+    private val onUploadProgress: ((File, Long, Long) -> Unit)? = null
+) : MemberInfoSource {
 
     override suspend fun fetchMemberInfo(): MemberBean {
         val resp = dataSource.getEditPage().await()
@@ -31,9 +36,7 @@
     override suspend fun deletePhoto(refId: String) = dataSource.deletePhoto(refId).await()?.isSuccessful() == true
 
     override suspend fun uploadAlbumFile(imgFile: File): List<String>? {
-        val sd = "multipart/form-data".toMediaTypeOrNull()
-        val requestFile = imgFile.asRequestBody(sd)
-        val body = MultipartBody.Part.createFormData("images", imgFile.name, requestFile)
+        val body = createFilePart("images", imgFile)
         // The album upload sends this source value as "avatar" too, next to the "images" file
         // part.
         val source = MultipartBody.Part.createFormData("source", "avatar")
@@ -48,9 +51,7 @@
         dataSource.updateCharacters(l).await()?.isSuccessful() == true
 
     override suspend fun uploadAvatarFile(imgFile: File): MemberBean? {
-        val sd = "multipart/form-data".toMediaTypeOrNull()
-        val requestFile = imgFile.asRequestBody(sd)
-        val body = MultipartBody.Part.createFormData("avatar", imgFile.name, requestFile)
+        val body = createFilePart("avatar", imgFile)
         val upload = dataSource.uploadAvatar(body).await()
         // Returns null if the response or its data is null.
         return upload?.data()
@@ -61,4 +62,34 @@
 
     override suspend fun updateProfileMap(map: Map<String, Any>) =
         dataSource.updateInfo(map).await()?.isSuccessful() == true
+
+    private fun createFilePart(name: String, imgFile: File): MultipartBody.Part {
+        val sd = "multipart/form-data".toMediaTypeOrNull()
+        val requestFile = onUploadProgress?.let { ProgressFileBody(imgFile, sd, it) }
+            ?: imgFile.asRequestBody(sd)
+        return MultipartBody.Part.createFormData(name, imgFile.name, requestFile)
+    }
+
+    // Writes the file in blocks and reports after each one. OkHttp may write a body more than
+    // once, so every pass starts again at zero.
+    private class ProgressFileBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onProgress: (File, Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            onProgress(file, sent, total)
+            file.forEachBlock(DEFAULT_BUFFER_SIZE) { buffer, read ->
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(file, sent, total)
+            }
+        }
+    }
 }
